The rounded-rectangle badge background can round only the top pair of corners (code 1), the bottom pair (code 2) or all four (anything else), and callers have to pass bare numbers for this. A badge sitting against the left or right edge of a tab or card cannot get a shape rounded on just one side. Add left-side and right-side options, and give every option a public name that callers can use instead of a literal. Codes 0, 1 and 2 must keep producing exactly the shapes they produce today.

Today createRoundRectDrawable fills two eight-element arrays, outerRadius and innerRadii, that RoundRectShape reads as four x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left. The switch on corners has three branches. Case 1 fills indices 0 to 3, which are the two top corners. Case 2 fills indices 4 to 7, the two bottom corners. The default fills all eight. Every rounded slot gets radius + gap on the outside and radius on the inside, and every slot left alone stays 0, so that corner is square.

This layout has two weaknesses. The only corner sets it can describe are "top", "bottom" and "all", because each branch is a loop over one contiguous run of indices. The left side is indices 0, 1, 6 and 7, and the right side is 2 to 5. Neither is contiguous, so the present loops cannot express them without another hand-built index range. Also, nothing names the codes, so callers write 0 or a raw cornerType and depend on a comment inside the method to know what they mean.

I want to stop thinking in raw array indices. I'll add a small private helper, roundCorner, that takes a corner position (0 for top-left through 3 for bottom-left) and writes both the x and the y slot of that pair, position*2 and position*2+1, into both arrays. I'll also add private names for those four positions. Each branch then lists the corners it rounds by name. Left becomes top-left plus bottom-left, and right becomes top-right plus bottom-right, with no index arithmetic at the call site. The default keeps rounding everything by looping the helper over positions TOP_LEFT to BOTTOM_LEFT.

The other approach the code invites is to keep the loops and add two more hand-written index ranges for left and right. That is more error-prone: the left side wraps from the end of the array back to the start, so it cannot be one loop. It would also keep the meaning of each index buried in comments. A bitmask of corners is another option, but it clashes with the existing encoding, where 0 means all corners, and 1 and 2 would have to keep their current meaning. Adding two sequential codes, 3 and 4, fits the existing scheme without disturbing it.

For the public names I'll add CORNERS_ALL = 0, CORNERS_TOP = 1, CORNERS_BOTTOM = 2, CORNERS_LEFT = 3 and CORNERS_RIGHT = 4, and the switch cases will use them. The values 0, 1 and 2 are unchanged. I know that callers pass 0 in two places and pass a cornerType variable in one place. That variable probably holds 0, 1 or 2, though that still has to be checked. For those values the produced arrays are identical to today's.

An example with an old code: corners 1, radius 8, gap 2. Today outerRadius is [10,10,10,10,0,0,0,0] and innerRadii is [8,8,8,8,0,0,0,0]. With the new lines, the helper writes pairs 0 and 1 with 10 outside and 8 inside. That gives the same two arrays. Corners 0 with radius 8 and gap 0 gives eight 8s in both arrays under either version.

Some callers will notice a difference. Today codes 3 and 4 fall into the default branch and round all four corners. Afterwards they round only one side: corners 3, radius 8, gap 0 now yields outerRadius [8,8,0,0,0,0,8,8] where it yielded eight 8s before. That is the point of the feature. Any other code, such as 5, -1 or 99, still falls into default and rounds everything, so the "unknown code means all" rule survives. The comment above the switch now states it in terms of the named codes.

The rest of the method stays as it is: the RectF inset by gap, the ShapeDrawable construction, and the colour lookup through getResources().getColor, which still needs a colour resource id. I'll add a method comment that names the accepted codes and states the radius and gap meaning, so callers no longer have to open the method to read the switch. The old per-loop "outer corner"/"inner corner" remarks go away because the helper's parameters say the same thing. The helper's own comment gives the position order, so the mapping to RoundRectShape's layout is written down in one place.

Edge cases: the helper trusts its position argument, but it is private and only called with the four named positions, so it cannot index out of range. A negative radius or gap is passed through exactly as before. A gap of 0 with a non-zero inner radius still describes a solid shape, since the inset is empty, which is how the tab badge caller uses it.

A test should check outerRadius and innerRadii for each of the five named codes, using a non-zero gap so the outer and inner values differ. Codes 0, 1 and 2 should match today's arrays exactly. Code 3 should produce non-zero slots at 0, 1, 6 and 7, and code 4 at 2 to 5. An unlisted code such as 9 should match code 0. Because the arrays are built inside the method, the test probably has to read them back through the RoundRectShape on a drawable built with a mock Context, or the array filling can be checked through the helper.

@@ -12,6 +12,19 @@
 import android.text.TextUtils;
 
 public class BadgeDrawableUtils {
+
+    // Corner codes accepted by createRoundRectDrawable. Any other value rounds all four corners.
+    public static final int CORNERS_ALL = 0;
+    public static final int CORNERS_TOP = 1;
+    public static final int CORNERS_BOTTOM = 2;
+    public static final int CORNERS_LEFT = 3;
+    public static final int CORNERS_RIGHT = 4;
+
+    // Positions of the x/y radius pairs in the arrays RoundRectShape reads.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
 
     /**
      * Caps the count label. With maxMessageCount 99, a null or empty maxString (which becomes "+")
@@ -36,38 +49,39 @@
         return formattedCount;
     }
 
+    /**
+     * Builds a rounded-rectangle ring. corners is one of CORNERS_ALL, CORNERS_TOP, CORNERS_BOTTOM,
+     * CORNERS_LEFT or CORNERS_RIGHT; unlisted values round all four corners. Rounded corners get
+     * radius + gap outside and radius inside, the others stay square.
+     */
     public static ShapeDrawable createRoundRectDrawable(Context context,
                                                         int corners, float radius, float gap, int color) {
         final float[] outerRadius = new float[8];
         final float[] innerRadii = new float[8];
         // RoundRectShape reads each array as four x/y radius pairs in the order top-left,
-        // top-right, bottom-right, bottom-left. Indices 0-3 are therefore the top corners and 4-7
-        // the bottom ones, and any code other than 1 or 2 rounds all four.
+        // top-right, bottom-right, bottom-left; roundCorner fills one such pair. Any code not
+        // named by a CORNERS_ constant rounds all four.
+        final float outerCorner = radius + gap;
         switch(corners) {
-            case 1:
-                // top_left, top_right
-                for (int i = 0; i < 4; i++) {
-                    // outer corner
-                    outerRadius[i] = radius + gap;
-                    // inner corner
-                    innerRadii[i] = radius;
-                }
+            case CORNERS_TOP:
+                roundCorner(outerRadius, innerRadii, TOP_LEFT, outerCorner, radius);
+                roundCorner(outerRadius, innerRadii, TOP_RIGHT, outerCorner, radius);
                 break;
-            case 2:
-                // bottom_right, bottom_left
-                for (int i = 4; i < 8; i++) {
-                    // outer corner
-                    outerRadius[i] = radius + gap;
-                    // inner corner
-                    innerRadii[i] = radius;
-                }
+            case CORNERS_BOTTOM:
+                roundCorner(outerRadius, innerRadii, BOTTOM_RIGHT, outerCorner, radius);
+                roundCorner(outerRadius, innerRadii, BOTTOM_LEFT, outerCorner, radius);
+                break;
+            case CORNERS_LEFT:
+                roundCorner(outerRadius, innerRadii, TOP_LEFT, outerCorner, radius);
+                roundCorner(outerRadius, innerRadii, BOTTOM_LEFT, outerCorner, radius);
+                break;
+            case CORNERS_RIGHT:
+                roundCorner(outerRadius, innerRadii, TOP_RIGHT, outerCorner, radius);
+                roundCorner(outerRadius, innerRadii, BOTTOM_RIGHT, outerCorner, radius);
                 break;
             default:
-                for (int i = 0; i < 8; i++) {
-                    // outer corner
-                    outerRadius[i] = radius + gap;
-                    // inner corner
-                    innerRadii[i] = radius;
+                for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
+                    roundCorner(outerRadius, innerRadii, corner, outerCorner, radius);
                 }
         }
         // inset shape by gap
@@ -78,6 +92,18 @@
         // value.
         paint.setColor(context.getResources().getColor(color));
         return square;
+    }
+
+    /**
+     * Sets the x and y radius of one corner, given by its position in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private static void roundCorner(float[] outerRadius, float[] innerRadii, int corner,
+                                    float outer, float inner) {
+        outerRadius[corner * 2] = outer;
+        outerRadius[corner * 2 + 1] = outer;
+        innerRadii[corner * 2] = inner;
+        innerRadii[corner * 2 + 1] = inner;
     }
 
     /**
